A native page name that carries a query string, such as native://go/myprofile?from=home, misses its alias and is handed on unmapped. Aliased pages should still resolve when parameters are attached, with those parameters kept, so Flutter pages can pass values to them. Names that resolve today must give the same result.

resolveRoute asks routeAliases for the entire path and returns the path untouched when there is no such key. The comment on the map states the same rule: the query string counts as part of the name. The keys are fixed names, so a page that attaches any parameter falls out of the table. With native://go/myprofile the result is the approuter address ending in /live/native/myprofile, but with native://go/myprofile?from=home the result is that same native string, which is probably not something the router can open, given that the alias exists at all.

I want the lookup to fall back to the part before the first question mark, and to carry the rest over to the alias. Adding more keys to the map would not work, because parameter values vary. Stripping the query before every lookup would be shorter, but the map is public and mutable, and an entry whose key contains a query matches today. So the exact lookup stays first and the fallback only runs when it fails. Doing this inside resolveRoute also means NativePageJumpAction, which passes its page name through the same method, gets the same behaviour without any change there.

After the change, native://go/myprofile?from=home gives the approuter address ending in /live/native/myprofile?from=home, while plain native://go/myprofile gives what it gives now. If an alias target already has a query of its own, the carried part has to be joined with an ampersand instead of a second question mark. A name ending in a bare question mark resolves to the target followed by a bare question mark, which I accept as harmless. A target with a fragment would get the query after the fragment; I leave that unhandled, as it would need real URL parsing.

Null, empty and unknown paths, including unknown ones with a query, must still come back unchanged. A test should pin those, the exact match, the carried query, an exact key with a query winning over its shorter form, and the ampersand case. Whether each target page reads the parameters it now receives still has to be checked on the router side. The comment on the map becomes false with this, so it needs to describe the new matching rule.

@@ -48,8 +48,9 @@
     }
 
     /**
-     * Maps fixed native page names to the URLs that are actually opened. A key matches only the
-     * whole page name exactly, including any query string.
+     * Maps fixed native page names to the URLs that are actually opened. A key that equals the
+     * whole page name wins; failing that, a key matches the part before '?', and the query string
+     * is carried over to the URL.
      */
     public static Map<String, String> routeAliases = new HashMap<String, String>() {{
         put("native://go/myprofile", "approuter://www.syronix.com/live/native/myprofile");
@@ -134,8 +135,20 @@
     }
 
     public static String resolveRoute(String path) {
-        // Returns the alias when one exists; null, empty or unknown paths come back unchanged.
-        return (TextUtils.isEmpty(path) || !routeAliases.containsKey(path)) ? path : routeAliases.get(path);
+        // Null, empty or unknown paths come back unchanged.
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        }
+        if (routeAliases.containsKey(path)) {
+            return routeAliases.get(path);
+        }
+        int queryStart = path.indexOf('?');
+        String target = queryStart < 0 ? null : routeAliases.get(path.substring(0, queryStart));
+        if (target == null) {
+            return path;
+        }
+        // The alias may already have a query string of its own.
+        return target + (target.contains("?") ? "&" : "?") + path.substring(queryStart + 1);
     }
 
     public static boolean isEngineReady() {
